The test for the confirm-cancel section only exercises the keep-ride choice. The cancel-ride string is checked as a label, but nothing ever clicks it, and the onCancelRide callback passed in is empty. A section that sends the cancel button to the wrong callback, or to none, would still pass, and so would one where a click runs both callbacks or the same one twice. Please cover both choices, so that each click is shown to run its own callback exactly once and nothing else. The existing check of the three texts must stay, and a failure should make clear which behaviour broke.

The present test composes ConfirmCancelSection with onCancelChange setting the local kept to true and with onCancelRide as an empty lambda. It checks that three strings are among the labels, fires the click action on the first clickable node carrying the keep string, and asserts kept. The cancel string therefore only has to appear somewhere as a label. Nothing shows that it sits on a clickable node, and nothing could show that its click arrives, because the empty lambda leaves no trace.

That gap matters because the two callbacks are easy to swap. The callback behind the keep choice is onCancelChange, while the other choice uses onCancelRide, so both names begin with the same word although they mean opposite outcomes for the rider. Suppose both buttons were wired to onCancelChange. The three labels would still be found, the keep click would still set kept to true, and the test would pass while a rider who wants to cancel could not.

A Boolean is also too weak for the choice that is tested. If a keep click ran onCancelChange twice, kept would be true exactly as it is after one call. If it ran onCancelRide as well, the empty lambda would hide that. I want one observation that covers the right callback, the wrong callback and the number of calls, so I record callback names in a list and compare the whole list. After a keep click the list must equal one entry, "onCancelChange"; after a cancel click it must equal one entry, "onCancelRide". With both buttons wired to onCancelChange, the cancel case finds "onCancelChange" where it expects "onCancelRide" and fails, and assertEquals prints both lists. With a double call the keep case finds two entries instead of one and fails too.

The smaller alternative is a second Boolean and a second click at the end of the existing method. I decide against it for two reasons. A failure in the label check or the keep click would stop the method before the cancel click is tried, so one fault could hide another. The second click would also act on a section that has already handled the first, and the outcome could then depend on whatever state the section keeps. Three separate tests, each with a newly built activity, avoid both problems, and their names say which behaviour broke.

Separate tests need the same setup, so the activity, the setContent call and the idling of the main looper move into one helper that returns the activity. Idling has to stay in that helper, after setContent, because the semantics are read only once the queued work has run. The list of calls is a property of the test class. JUnit builds a new instance for each test method, and I expect the runner used here to keep to that, so no recorded name carries over from one test to the next.

Reading the merged nodes and clicking become two small extension functions on ComponentActivity. Merging has to remain on, because a button's text is folded into its clickable parent and the click search needs the label and the action on the same node. The search condition is the same as today: the label is among the node's labels and OnClick is in its config. If no node matches, first still throws, so a cancel text that is not clickable fails the new case instead of slipping through. The click helper takes a string resource id, which keeps each click test down to one action and one assertion.

The label check loses nothing. It still requires the title, the cancel string and the keep string, and it still uses the label list as the failure message. The order in which the expected strings are built does not change, and containsAll does not depend on order.

One assumption remains to be checked when the new case first runs: that the node labelled with option_cancel_ride is the one that should run onCancelRide. The parameter name and the string name both point that way. The comment at the top of the file describes only the keep click, so it has to mention both choices and the requirement that nothing else runs.

@@ -1,8 +1,9 @@
 /*
  * Renders ConfirmCancelSection inside AppTheme in a bare ComponentActivity under Robolectric,
  * finds the Compose root in the view tree, and reads its merged semantics nodes. It checks that
- * the title, cancel-ride and keep-ride strings are among the labels, then fires the click action
- * on the node labelled with the keep string and expects onCancelChange to have run.
+ * the title, cancel-ride and keep-ride strings are among the labels. Two more tests fire the click
+ * action on the node labelled with the keep string or the cancel string and expect exactly one
+ * call, to onCancelChange or onCancelRide respectively.
  */
 package com.pelvevan.design_system
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import hinwech.neumunster.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,29 +45,51 @@
     private fun SemanticsNode.labels() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
-    @Test
-    fun cantAssignScreenShowsTextsAndClicks() {
-        var kept = false
+    /** Names of the callbacks that ran, in order; JUnit's new instance per test starts it empty. */
+    private val calls = mutableListOf<String>()
+
+    /** Shows the section in a new activity, with callbacks that record their names in [calls]. */
+    private fun showSection(): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
-            AppTheme { ConfirmCancelSection(onCancelChange = { kept = true }, onCancelRide = {}) }
+            AppTheme { ConfirmCancelSection(onCancelChange = { calls += "onCancelChange" }, onCancelRide = { calls += "onCancelRide" }) }
         }
         // Runs the queued main-thread work so the composition is done before its semantics are
         // read.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
 
-        // With merging on, child texts are folded into their merging parents, so a clickable node
-        // can carry the label of the text inside it.
-        val nodes = requireNotNull(activity.window.decorView.composeRoot()).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-        val labels = nodes.flatMap { it.labels() }
+    // With merging on, child texts are folded into their merging parents, so a clickable node
+    // can carry the label of the text inside it.
+    private fun ComponentActivity.nodes() =
+        requireNotNull(window.decorView.composeRoot()).semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+
+    // first throws when no clickable node has the label; the Boolean the action returns is ignored.
+    private fun ComponentActivity.click(labelId: Int) {
+        val label = getString(labelId)
+        nodes().first { label in it.labels() && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    @Test
+    fun cantAssignScreenShowsTexts() {
+        val activity = showSection()
+        val labels = activity.nodes().flatMap { it.labels() }
         val keep = activity.getString(R.string.passengersUpdateAssignErrorKeepRideButtonTitle)
         val expected = listOf(R.string.passengersUpdateAssignErrorTitle, R.string.option_cancel_ride).map(activity::getString) + keep
         // The label list is the failure message, showing what was actually found.
         assertTrue(labels.toString(), labels.containsAll(expected))
+    }
 
-        // first throws when no clickable node has the keep label; the Boolean the action returns
-        // is ignored.
-        nodes.first { keep in it.labels() && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        assertTrue(kept)
+    @Test
+    fun keepRideClickRunsOnlyOnCancelChange() {
+        showSection().click(R.string.passengersUpdateAssignErrorKeepRideButtonTitle)
+        assertEquals(listOf("onCancelChange"), calls)
+    }
+
+    @Test
+    fun cancelRideClickRunsOnlyOnCancelRide() {
+        showSection().click(R.string.option_cancel_ride)
+        assertEquals(listOf("onCancelRide"), calls)
     }
 }
